Choosing a text-processing app from the selection menu can crash when the menu's context is not an activity, for example an application, service or input-method context. The default branch calls startActivity on whatever context it gets. The platform refuses such a launch from outside an activity unless the intent asks for a new task. The launch should work from any context. When the context is, or wraps, an activity, the intent should stay exactly as it is today, so the processing screen keeps opening in the caller's task.

In the default branch, the first argument is cast to `Context` and stored as `appContext`. An `Intent` is built with the `android.intent.action.PROCESS_TEXT` action, the `text/plain` type and the read-only extra. It is pinned to the resolved activity with `setClassName`, given the selected text, and passed to `appContext.startActivity(launchIntent)`. Nothing looks at what kind of context this is. The intent never carries any launch flags.

That is fine when the context is an activity or a wrapper around one. A `ContextWrapper` passes `startActivity` down to its base, so a themed wrapper around an activity still ends in the activity's own launch, in that activity's task. The trouble starts when no activity sits anywhere under the context. An application context, a service, or the context an input method or overlay window was built with all qualify. Current platform versions reject a launch from such a context unless the intent sets `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. Today that rejection is an uncaught exception thrown straight out of `invoke`. It happens at the moment the user taps the menu entry.

The simple fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. For the common case, a text field inside an activity, it would move the processing screen out of the caller's task. Back navigation would change, and the result screen would appear as a separate entry in recents. The callers that work today must keep getting the same intent. So the flag has to depend on whether an activity is really behind the context.

Checking `appContext instanceof Activity` is not enough either. Composition contexts are very often a `ContextThemeWrapper` or another wrapper around the activity, not the activity itself. A plain instanceof check would treat those as non-activity contexts and add the flag, which is the regression I just ruled out. The check has to walk the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both cases. If the chain runs out, or reaches a base that is not a wrapper, such as the platform's plain context implementation, there is no activity and the helper returns null.

The walk needs two guards. First, a wrapper built without a base gives null from `getBaseContext()`. Null is not an instance of `ContextWrapper`, so the loop ends on its own and the helper returns null, which is the correct answer for such a context. Second, a wrapper that reports itself as its own base would spin forever. The check costs one comparison, so I stop when the base is the same object as the current context. I do not try to detect longer cycles. The platform's wrappers do not build them, and walking a pathological chain is not this file's job.

With the helper in place, the launch changes by a few lines. After the text extra is set, if `findActivity(appContext)` returns null, I add `FLAG_ACTIVITY_NEW_TASK` to `launchIntent`. Then `appContext.startActivity(launchIntent)` runs as before. I keep launching through `appContext`, not through the activity the helper found, for two reasons. Launching through the context is exactly what happens today, and the wrapper already forwards to the activity. Also, the helper's only job is to decide the flag; it should not change which object performs the launch.

I use `addFlags` rather than `setFlags`. The intent has no flags at that point, so the result is the same, but `addFlags` states the intent better and will not wipe out any flag added to the builder chain later. The flag goes in after `setClassName` and after the text extra. Flags are independent of the component and the extras, so the order does not change the intent the platform receives. Keeping the extra first leaves the comment about the target being fixed first still true.

For an example, take the text "hello world" with a selection from 6 to 11, a resolved activity, and the read-only flag false. First suppose the context is a `ContextThemeWrapper` around an activity. Under the present lines the intent carries action `android.intent.action.PROCESS_TEXT`, type `text/plain`, the read-only extra false, the class name of the resolved activity, and the extra `android.intent.extra.PROCESS_TEXT` with "world", and no flags. Under the new lines the helper steps from the wrapper to its base, finds the activity and returns it. No flag is added, and the intent is identical to today's. The launch still goes through the wrapper into the activity's task.

Now suppose the same inputs arrive with the application context. Under the present lines the intent is the same flagless one, and `startActivity` is refused because the caller is not an activity. The exception escapes `invoke` and the tap crashes the app. Under the new lines the application context is a `ContextWrapper` but not an `Activity`. Its base is the platform's context implementation, which is not a wrapper, so the loop ends and the helper returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the processing activity starts in a task of its own with "world" in its extra.

The backward-selection handling is untouched, because it happens earlier, through `TextRange.min` and `TextRange.max`. A range from 11 back to 6 still yields "world", with or without the flag. The branch also keeps returning `Unit.INSTANCE`, so `invoke` hands its callers what it does today. The `kind` field and its meaning do not change either: any value other than 0, 1 and 2 still selects this launch.

Kinds 0, 1 and 2 do not touch a context at all. They receive a toolbar scope, an item, an action, a composer and change flags, and only decide whether to call `ToolbarButtons.button`. Nothing in the compare-and-skip logic depends on how an activity is started, so those three branches stay as they are.

Some comments need updating. The header currently says the default kind "starts that activity" with a process-text intent, and that description needs a sentence saying an activity-less context gets a new task. The comment above the casts says the first argument is a context. I extend it to say this may be any context, not only an activity, because that is now a supported input rather than a crash. I also need two imports: `android.app.Activity` for the instanceof check and `android.content.ContextWrapper` for the walk. `Context` and `Intent` are already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes with the latter.

I am not adding a catch for a failed launch. A refused launch from an application context is exactly the case this change prevents. Swallowing other failures, such as a resolved activity that has since been uninstalled, is a separate decision about what the user should see, and it belongs with whoever shows the menu.

A test should pin down three things. Invoking the default kind with a mocked or shadowed activity, directly and wrapped in a `ContextThemeWrapper`, must start an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Its action, type, class name, read-only extra and text extra must match today's values, for example "world" for the range 6 to 11 over "hello world". Invoking it with an application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the same extras. A wrapper whose base is null, and one whose base is itself, must both finish and be treated as having no activity, so those launches also carry the new-task flag.

@@ -3,11 +3,16 @@
  * works out which of its three inputs changed, then either calls ToolbarButtons.button or skips
  * the group. The default kind takes a context, a resolved activity, a read-only flag, text and a
  * selection range, and starts that activity with a process-text intent for the selected
- * characters. The parameter names fit only the default branch.
+ * characters. When no activity stands behind the context, for example an application or service
+ * context, the intent also asks for a new task so that the platform accepts the launch; an
+ * activity, or a wrapper around one, keeps launching into its own task as before. The parameter
+ * names fit only the default branch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -134,7 +139,8 @@
             default:
                 {
                     // Here the five arguments are a context, a ResolveInfo, a Boolean read-only
-                    // flag, the full text and a TextRange.
+                    // flag, the full text and a TextRange. The context may be any context: an
+                    // activity, a wrapper around one, or one with no activity behind it at all.
                     Context appContext = (Context) context;
                     ResolveInfo info = (ResolveInfo) resolveInfo;
                     boolean isReadOnly = (Boolean) readOnly;
@@ -156,9 +162,37 @@
                     Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     // The selected text goes in the process-text extra after the target is fixed.
                     launchIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                    // Without an activity in the context chain there is no task to join, and the
+                    // platform refuses the launch unless the intent asks for a new task. Contexts
+                    // backed by an activity keep the flagless intent and stay in its task.
+                    if (findActivity(appContext) == null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     appContext.startActivity(launchIntent);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when no activity stands behind it, such as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one loop covers both the activity and any
+        // wrappers around it; a null or non-wrapper base ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever; stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
